The chosen-clips grid always lets the loader decide which frame of each clip becomes the thumbnail. For clips that open on black or on a fade, the cells become hard to tell apart. It should be possible to choose the thumbnail frame by time offset, with today's behaviour kept as the default.

In `getView`, each cell's thumbnail is built by handing the clip's name to Glide. The request then gets a placeholder and an error drawable and goes into `itemImage`. Nothing says which frame to decode. For video sources Glide then uses its default frame, which is usually at or near the start of the clip. The placeholder is named `gallery_backgroundvideo`, so the clips are probably videos. Clips that start on a black frame or a fade-in therefore all look alike in the grid, and the user cannot tell which cell is which before deleting one.

Glide already covers this through `RequestOptions.frameOf`, which takes a time in microseconds. Applying it to the existing `builder`, the same way `placeholder` and `error` are applied, fits the style of the method. It needs one import from the Glide package the file already uses.

The harder question is where the setting lives. The adapter is not long-lived. The activity creates a new `SegmentAdapter` in two places, and the other gallery adapter replaces `activity.clipAdapter` with a fresh one. An instance field or an extra constructor argument would therefore quietly fall back to the default every time the adapter is rebuilt. The file already keeps the clip list in a public static field, so I am making the frame offset a public static field too, next to `segments`, with its own doc comment.

The default must be -1, and the option is applied only when the value is zero or more. This keeps behaviour unchanged for every current caller: with -1, no option is applied and the request is the same as today. With `thumbnailFrameMicros` set to 1000000, every cell asks Glide for the frame at one second. With 0, it explicitly asks for the very first frame. Applying `frameOf` does not clear the placeholder or error drawables already set on the builder, because `apply` only merges in the options it carries. If a clip is shorter than the offset, the retriever probably returns the nearest frame it can, and otherwise the error drawable appears as it does now. A test should check two things: the default leaves the request without a frame option, and a non-negative value reaches the request.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -37,6 +38,12 @@
      * The static list is shared process-wide and holds the same list object the caller passed in.
      */
     public static List<ValueHolder> segments;
+    /**
+     * Time in the clip, in microseconds, of the frame shown as each cell's thumbnail. A negative
+     * value leaves the choice of frame to Glide. Kept static like the list so that it survives the
+     * adapter being replaced.
+     */
+    public static long thumbnailFrameMicros = -1;
     GalleryActivityNew activity;
 
     public SegmentAdapter(GalleryActivityNew context, List<ValueHolder> clips, int count) {
@@ -89,6 +96,10 @@
         RequestBuilder<Drawable> builder = Glide.with(getContext()).load(segments.get(position).getName());
         builder.placeholder(R.drawable.gallery_backgroundvideo);
         builder.error(R.drawable.gallery_backgroundvideo);
+        // Use the requested frame of a video clip instead of Glide's default frame.
+        if (thumbnailFrameMicros >= 0) {
+            builder.apply(RequestOptions.frameOf(thumbnailFrameMicros));
+        }
         builder.into(itemImage);
 
 
